Dropping the bow onto the top inventory row behaves differently from the other three rows. The top row's column bands are offset from the others and leave three narrow strips of screen width that belong to no column. Releasing the bow there sends it back to its previous dock instead of into the slot under the finger.

All four rows should share the same column bands and have no dead strips. A release anywhere inside the grid area should land in the dock under the finger whenever that dock is free.

Because of the shared bands, a few top-row touches near column edges now land one column to the left of where they do today.

The bow item turns a finger release into a dock in fitDock. It first converts the touch into the ratios sX and sY and frees the dock the item came from. A touch with sY below 0.5 goes to the weapon slot. Any other touch runs through a chain of 24 hand-written branches, one per grid dock. Each branch tests a band of sY for the row, a band of sX for the column, and whether that dock is free. If no branch matches, the final else calls dockDraw and marks the old dock as taken again, so the item goes back where it was.

The three lower rows use the column edges 0.18, 0.36, 0.52, 0.68 and 0.84. These cover the whole width: the first column has no lower bound and the last has no upper bound. The first row was written with different numbers: sX below 0.165, then 0.165 to 0.33, 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825, and 0.825 upward. That leaves three strips, from 0.33 to 0.36, from 0.495 to 0.52 and from 0.66 to 0.68, where no first-row branch can match. A release at sX 0.34 and sY 0.55 finds no branch, reaches the fallback and sends the bow back to its previous dock, even though the second top-row slot may be empty. A release at sX 0.83 in the top row gives dock 6, while the same sX one row lower gives dock 11, the fifth column. The top row is drawn with the same column positions as the other rows, so these offsets are probably typing slips in the chain, not an intended layout.

The root cause is that the geometry is written out as 24 separate literal tests. Nothing forces the rows to agree, and an error in one branch is easy to miss. The same geometry appears a second time in dockDraw, a 25-case switch that lists the on-screen position of each dock. It also appears piecemeal as the weapon-slot numbers -0.9, 4.5, 28 and invDock[27], which are repeated in both weapon-slot paths of fitDock. The resting and dragging scale and depth, 0.8f, 1.5f, -9.9f and -9.5f, are repeated across the field initialisers, resetObject, updateIt and fitDock.

I want the grid described once, as data. That means a table of the six column x positions, a table of the four row y positions, one set of five column edges, one set of four row upper edges, the weapon-slot dock number and position, and the resting and dragging scale and depth. dockDraw then computes the position from dockNo: the column is (dockNo-1) % 6 and the row is (dockNo-1) / 6. Dock 9 gives column 2 and row 1, which is (-1.12, -3.3), the same as the old case 9. Dock 24 gives column 5 and row 3, which is (5.6, -6.9), also unchanged. Dock 28 still maps to (-0.9, 4.5). Any other dockNo, including 0, still leaves the position alone, as the old switch did.

Touch-to-dock becomes a small private lookup. It returns 0 when sY is below 0.5 or at or above 0.95, the last row edge. Otherwise the row is the first band whose upper edge is greater than sY, and the column is the first band whose edge is greater than sX, or the last column if none is. The dock number is row times 6 plus column plus 1. This reproduces the three lower rows exactly. sX 0.4 with sY 0.7 still gives row 1 and column 2, so dock 9 and invDock[8], matching the example in the existing comment. For the top row it removes the gaps: sX 0.34 with sY 0.55 now gives dock 2. The one deliberate behaviour change follows from the same tables: top-row touches from 0.165 to 0.18, from 0.33 to 0.36, from 0.495 to 0.52, from 0.66 to 0.68 and from 0.825 to 0.84 now use the lower rows' columns. So sX 0.83 at sY 0.6 becomes dock 5 instead of dock 6. The task states this.

I considered keeping the chain and only correcting the first six branches. That fixes today's numbers but keeps 24 places that must stay in step with each other and with dockDraw, which is exactly how the drift happened. A computed lookup cannot let one row drift from another. It also shrinks fitDock enough that the weapon-slot handling can be read at a glance.

fitDock keeps its shape. The old dock is freed first, and a touch with sY below 0.5 still targets the weapon slot. When the slot is occupied, the long chain of other items' switchPlace calls stays untouched. Those items are different classes with no shared type I can rely on, so folding them into a loop is out of scope here. After that chain the bow still takes the slot unconditionally, as the comment there says. In the grid branch, the looked-up dock is taken only when it is non-zero and free. Otherwise the same fallback runs: dockDraw with the old dockNo and the old invDock entry set back to true. The dockMark, resting scale and depth, tick sound and equip or unequip step that follow are unchanged. I leave the `dockNo==29 || dockNo == 28` test as it is, because dockNo is public and I do not want to narrow what counts as equipped.

Taking a dock always involves the same three steps: setting dockNo, marking invDock[dock-1] and calling dockDraw. I put these in one private helper. Both weapon-slot paths and the grid path of fitDock use it, and so does pick. Placing the position through dockDraw means fitDock no longer writes coordinates by hand, so the position cannot disagree with the table.

pick and switchPlace both scan invDock[0] through invDock[23] for the first free entry. I move that scan into one private helper that returns the dock number, or 0 when the grid is full. pick keeps its behaviour. A free dock is taken, the coin sound plays, the position is set and docked becomes true. A full grid raises commentNo 7 and leaves the item on the floor. The old local picked flag is no longer needed. switchPlace also keeps its behaviour. It takes the first free dock if there is one and leaves dockNo alone otherwise, then unequips and calls dockDraw in the same order as before. So when the grid is full, the bow is still drawn at the weapon slot's position.

The resting and dragging constants replace their literals in the field initialisers for sPosZ and scalexy, in resetObject, in updateIt and at the end of fitDock. The initial position is dock 1's entry in the two position tables, which is still -5.6 and -1.5. The field comments that describe these values stay true, because the values themselves do not change. I declare the constants as private static finals at the top of the class. Other files probably only use the public fields and methods, such as bow901's resetObject, drawAtDungeon, pickCheck and pick, and none of those signatures change.

Edge cases to keep in mind. A negative sX still lands in the first column and an sX of 1 or more in the last, as the open-ended branches did before. An sY of exactly 0.5 is row 0, and an sY of exactly 0.95 or beyond falls back to the previous dock, as before. The lookup returns 0 for anything outside the grid band, so invDock is never indexed with -1 in the grid path. fitDock and dropIt still assume dockNo is at least 1 when they free the old entry. That is an existing precondition, documented on the field, and I do not change it.

A test should pin the lookup at every column edge of every row. It should check that the top row now gives the same column as the others for sX 0.17, 0.34, 0.50, 0.67 and 0.83. It should also check that a touch over a taken dock returns the bow to its old dock with that entry still marked. For dockDraw, all 24 grid docks and dock 28 should give the same positions as the old switch. For pick with a full grid, commentNo should be 7, docked should stay false and dockNo should be unchanged.

@@ -17,6 +17,30 @@
 
 public class Bow2 {
 	/**
+	 * Inventory grid geometry shared by dockDraw and fitDock. Docks 1 to 24 run left to right in
+	 * rows of GRID_COLUMNS, and the weapon slot is dock WEAPON_DOCK.
+	 */
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_DOCKS = 24;
+	private static final int WEAPON_DOCK = 28;
+	private static final double WEAPON_SLOT_X = -0.9;
+	private static final double WEAPON_SLOT_Y = 4.5;
+	private static final double[] DOCK_COLUMN_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[] DOCK_ROW_Y = {-1.5, -3.3, -5.1, -6.9};
+	/**
+	 * Touch bands as screen ratios. A column ends before each of its edges and the last column is
+	 * open to the right; the rows start at WEAPON_SLOT_TOUCH_LIMIT and end before each row edge.
+	 * Every row uses the same column edges.
+	 */
+	private static final double[] TOUCH_COLUMN_EDGES = {0.18, 0.36, 0.52, 0.68, 0.84};
+	private static final double[] TOUCH_ROW_EDGES = {0.65, 0.75, 0.85, 0.95};
+	private static final double WEAPON_SLOT_TOUCH_LIMIT = 0.5;
+	private static final float REST_SCALE = 0.8f;
+	private static final float DRAG_SCALE = 1.5f;
+	private static final float REST_Z = -9.9f;
+	private static final float DRAG_Z = -9.5f;
+
+	/**
 	 * Map tile coordinates of the item on the floor, set by dropIt and overwritten on every
 	 * drawAtDungeon call.
 	 */
@@ -46,14 +70,14 @@
 	 * Screen-space position in the inventory: X runs from -5.6 to 5.6 in six columns 2.24 apart, Y
 	 * runs from -1.5 down to -6.9 in four rows 1.8 apart, and the weapon slot sits at (-0.9, 4.5).
 	 */
-	public double sPosX = -5.6;
-	public double sPosY = -1.5;
-	public float sPosZ = -9.9f;
+	public double sPosX = DOCK_COLUMN_X[0];
+	public double sPosY = DOCK_ROW_Y[0];
+	public float sPosZ = REST_Z;
 	public Boolean docked = false;
 	/**
 	 * Inventory draw scale: 0.8 when resting and 1.5 while the item is being dragged.
 	 */
-	float scalexy = 0.8f;
+	float scalexy = REST_SCALE;
 	
 	/**
 	 * Puts the item back in its default state, outside any dock, using dock 1's coordinates. Only
@@ -62,9 +86,9 @@
 	public void resetObject(){
 	    offx = offy = 0.0; equiped = false;
 	    dropped = false;
-	    sPosX = -5.6; //inv position
-	    sPosY = -1.5;
-	    sPosZ = -9.9f;
+	    sPosX = DOCK_COLUMN_X[0]; //inv position
+	    sPosY = DOCK_ROW_Y[0];
+	    sPosZ = REST_Z;
 	    docked = false;
 	    dockNo = 0;//dok nr - unequiped
 	}
@@ -124,7 +148,7 @@
 	 * scale 1.5.
 	 */
 	public void updateIt(){
-		scalexy = 1.5f;
+		scalexy = DRAG_SCALE;
 		// move with fingers
 		if(dockNo == GameTestRenderer.inventory.dockMark ){
 			// Maps the touch ratio across the width onto -5.6..5.6 and the ratio down the height
@@ -133,10 +157,10 @@
 			sPosY = -20.0f * (myGLSurfaceView.yPos / myGLSurfaceView.ySize) + 10;
 			// A depth of -9.5 is nearer than the resting -9.9, so the dragged item draws in front
 			// of the items still docked.
-			sPosZ = -9.5f;
+			sPosZ = DRAG_Z;
 		} else {
-			scalexy = 0.8f;
-		    sPosZ = -9.9f;
+			scalexy = REST_SCALE;
+		    sPosZ = REST_Z;
 		}
 	}
 
@@ -171,34 +195,14 @@
 	
 	/////////////////////////////////////////////////////////////////////////////// DOCK LOCATION FOR DRAWING BEGIN
 	public void dockDraw(){
-		// Sets sPosX and sPosY from dockNo using the fixed grid table. Any dock number not listed,
-		// including 0, leaves the position unchanged.
-		switch(dockNo){
-		case 1: sPosX = -5.6;sPosY = -1.5; break;//first line 1-6
-		case 2: sPosX = -3.36;sPosY = -1.5; break;
-		case 3: sPosX = -1.12;sPosY = -1.5; break;
-		case 4: sPosX = 1.12;sPosY = -1.5; break;
-		case 5: sPosX = 3.36;sPosY = -1.5; break;
-		case 6: sPosX = 5.6;sPosY = -1.5; break;
-		case 7: sPosX = -5.6;sPosY = -3.3; break;//second line 7-12
-		case 8: sPosX = -3.36;sPosY = -3.3; break;
-		case 9: sPosX = -1.12;sPosY = -3.3; break;
-		case 10: sPosX = 1.12;sPosY = -3.3; break;
-		case 11: sPosX = 3.36;sPosY = -3.3; break;
-		case 12: sPosX = 5.6;sPosY = -3.3; break;		
-		case 13: sPosX = -5.6;sPosY = -5.1; break;// third line 13-18
-		case 14: sPosX = -3.36;sPosY = -5.1; break;
-		case 15: sPosX = -1.12;sPosY = -5.1; break;
-		case 16: sPosX = 1.12;sPosY = -5.1; break;
-		case 17: sPosX = 3.36;sPosY = -5.1; break;
-		case 18: sPosX = 5.6;sPosY = -5.1; break;
-		case 19: sPosX = -5.6;sPosY = -6.9; break; //fourth line 19-24
-		case 20: sPosX = -3.36;sPosY = -6.9; break;
-		case 21: sPosX = -1.12;sPosY = -6.9; break;
-		case 22: sPosX = 1.12; sPosY = -6.9; break;
-		case 23: sPosX = 3.36;sPosY = -6.9; break;
-		case 24: sPosX = 5.6;sPosY = -6.9; break;
-		case 28: sPosX = -0.9;sPosY = 4.5; break;//weapon slot
+		// Sets sPosX and sPosY from dockNo using the grid tables: docks 1 to 24 run left to right,
+		// six to a row, and dock 28 is the weapon slot. Any other dock number, including 0, leaves
+		// the position unchanged.
+		if(dockNo == WEAPON_DOCK){
+			sPosX = WEAPON_SLOT_X; sPosY = WEAPON_SLOT_Y;//weapon slot
+		} else if(dockNo >= 1 && dockNo <= GRID_DOCKS){
+			sPosX = DOCK_COLUMN_X[(dockNo-1) % GRID_COLUMNS];
+			sPosY = DOCK_ROW_Y[(dockNo-1) / GRID_COLUMNS];
 			
 		}
 	}
@@ -215,11 +219,9 @@
 		GameTestRenderer.inventory.invDock[dockNo-1] = false;
 		// Touches in the upper half of the screen target the weapon slot, dock 28, which is
 		// invDock[27].
-		if(sY<0.5){// weapon slot
-			if(GameTestRenderer.inventory.invDock[27] == false){
-				sPosX = -0.9;sPosY = 4.5;
-				GameTestRenderer.inventory.invDock[27] = true;
-				dockNo = 28;
+		if(sY<WEAPON_SLOT_TOUCH_LIMIT){// weapon slot
+			if(GameTestRenderer.inventory.invDock[WEAPON_DOCK-1] == false){
+				takeDock(WEAPON_DOCK);
 		    } else {// if occupied - switch Places
 				if(GameTestRenderer.stick01.dockNo == 28 && GameTestRenderer.stick01.equiped) {
 					GameTestRenderer.stick01.switchPlace();
@@ -260,71 +262,23 @@
 				}
 				// The bow then takes the weapon slot whether or not one of the listed items
 				// matched.
-				sPosX = -0.9;sPosY = 4.5;GameTestRenderer.inventory.invDock[27] = true;dockNo = 28;
+				takeDock(WEAPON_DOCK);
 			}
 		} else { // OTHER ITEMS
-		// Each row is a band of sY and each column a band of sX, and a dock is taken only if it is
-		// free. For example, sX 0.4 and sY 0.7 fall in the second row's third band, which gives
-		// dock 9 at (-1.12, -3.3) and sets invDock[8].
-		if(sY>=0.5 && sY <0.65 && sX<0.165 && GameTestRenderer.inventory.invDock[0] == false ){
-			sPosX = -5.6;sPosY = -1.5;GameTestRenderer.inventory.invDock[0] = true;dockNo = 1; }
-		else if(sY>=0.5 && sY <0.65 && sX>=0.165 && sX<0.33 && GameTestRenderer.inventory.invDock[1] == false ){
-			sPosX = -3.36;sPosY = -1.5;GameTestRenderer.inventory.invDock[1] = true;dockNo = 2; }
-		else if(sY>=0.5 && sY <0.65 && sX>=0.36 && sX<0.495 && GameTestRenderer.inventory.invDock[2] == false ){
-			sPosX = -1.12;sPosY = -1.5;GameTestRenderer.inventory.invDock[2] = true;dockNo = 3; }
-		else if(sY>=0.5 && sY <0.65 && sX>=0.52 && sX<0.66 && GameTestRenderer.inventory.invDock[3] == false ){
-			sPosX = 1.12;sPosY = -1.5;GameTestRenderer.inventory.invDock[3] = true;dockNo = 4; }
-		else if(sY>=0.5 && sY <0.65 && sX>=0.68 && sX<0.825 && GameTestRenderer.inventory.invDock[4] == false ){
-			sPosX = 3.36;sPosY = -1.5;GameTestRenderer.inventory.invDock[4] = true;dockNo = 5; }
-		else if(sY>=0.5 && sY <0.65 && sX>=0.825 && GameTestRenderer.inventory.invDock[5] == false ){
-			sPosX = 5.6;sPosY = -1.5;GameTestRenderer.inventory.invDock[5] = true;dockNo = 6; }
-		//
-		else if(sY>=0.65 && sY <0.75 && sX<0.18 && GameTestRenderer.inventory.invDock[6] == false ){
-			sPosX = -5.6;sPosY = -3.3;GameTestRenderer.inventory.invDock[6] = true;dockNo = 7; }
-		else if(sY>=0.65 && sY <0.75 && sX>=0.18 && sX<0.36 && GameTestRenderer.inventory.invDock[7] == false ){
-			sPosX = -3.36;sPosY = -3.3;GameTestRenderer.inventory.invDock[7] = true;dockNo = 8; }
-		else if(sY>=0.65 && sY <0.75 && sX>=0.36 && sX<0.52 && GameTestRenderer.inventory.invDock[8] == false ){
-			sPosX = -1.12;sPosY = -3.3;GameTestRenderer.inventory.invDock[8] = true;dockNo = 9; }
-		else if(sY>=0.65 && sY <0.75 && sX>=0.52 && sX<0.68 && GameTestRenderer.inventory.invDock[9] == false ){
-			sPosX = 1.12;sPosY = -3.3;GameTestRenderer.inventory.invDock[9] = true;dockNo = 10; }
-		else if(sY>=0.65 && sY <0.75 && sX>=0.68 && sX<0.84 && GameTestRenderer.inventory.invDock[10] == false ){
-			sPosX = 3.36;sPosY = -3.3;GameTestRenderer.inventory.invDock[10] = true;dockNo = 11; }
-		else if(sY>=0.65 && sY <0.75 && sX>=0.84 && GameTestRenderer.inventory.invDock[11] == false ){
-			sPosX = 5.6;sPosY = -3.3;GameTestRenderer.inventory.invDock[11] = true;dockNo = 12; }
-		//
-		else if(sY>=0.75 && sY <0.85 && sX<0.18 && GameTestRenderer.inventory.invDock[12] == false ){
-			sPosX = -5.6;sPosY = -5.1;GameTestRenderer.inventory.invDock[12] = true;dockNo = 13; }
-		else if(sY>=0.75 && sY <0.85 && sX>=0.18 && sX<0.36 && GameTestRenderer.inventory.invDock[13] == false ){
-			sPosX = -3.36;sPosY = -5.1;GameTestRenderer.inventory.invDock[13] = true;dockNo = 14; }
-		else if(sY>=0.75 && sY <0.85 && sX>=0.36 && sX<0.52 && GameTestRenderer.inventory.invDock[14] == false ){
-			sPosX = -1.12;sPosY = -5.1;GameTestRenderer.inventory.invDock[14] = true;dockNo = 15; }
-		else if(sY>=0.75 && sY <0.85 && sX>=0.52 && sX<0.68 && GameTestRenderer.inventory.invDock[15] == false ){
-			sPosX = 1.12;sPosY = -5.1;GameTestRenderer.inventory.invDock[15] = true;dockNo = 16; }
-		else if(sY>=0.75 && sY <0.85 && sX>=0.68 && sX<0.84 && GameTestRenderer.inventory.invDock[16] == false ){
-			sPosX = 3.36;sPosY = -5.1;GameTestRenderer.inventory.invDock[16] = true;dockNo = 17; }
-		else if(sY>=0.75 && sY <0.85 && sX>=0.84 && GameTestRenderer.inventory.invDock[17] == false ){
-			sPosX = 5.6;sPosY = -5.1;GameTestRenderer.inventory.invDock[17] = true;dockNo = 18; }
-		//
-		else if(sY>=0.85 && sY <0.95 && sX<0.18 && GameTestRenderer.inventory.invDock[18] == false ){
-			sPosX = -5.6;sPosY = -6.9;GameTestRenderer.inventory.invDock[18] = true;dockNo = 19; }
-		else if(sY>=0.85 && sY <0.95 && sX>=0.18 && sX<0.36 && GameTestRenderer.inventory.invDock[19] == false ){
-			sPosX = -3.36;sPosY = -6.9;GameTestRenderer.inventory.invDock[19] = true;dockNo = 20; }
-		else if(sY>=0.85 && sY <0.95 && sX>=0.36 && sX<0.52 && GameTestRenderer.inventory.invDock[20] == false ){
-			sPosX = -1.12;sPosY = -6.9;GameTestRenderer.inventory.invDock[20] = true;dockNo = 21; }
-		else if(sY>=0.85 && sY <0.95 && sX>=0.52 && sX<0.68 && GameTestRenderer.inventory.invDock[21] == false ){
-			sPosX = 1.12;sPosY = -6.9;GameTestRenderer.inventory.invDock[21] = true;dockNo = 22; }
-		else if(sY>=0.85 && sY <0.95 && sX>=0.68 && sX<0.84 && GameTestRenderer.inventory.invDock[22] == false ){
-			sPosX = 3.36;sPosY = -6.9;GameTestRenderer.inventory.invDock[22] = true;dockNo = 23; }
-		else if(sY>=0.85 && sY <0.95 && sX>=0.84 && GameTestRenderer.inventory.invDock[23] == false  ){
-			sPosX = 5.6;sPosY = -6.9; dockNo = 24; GameTestRenderer.inventory.invDock[23] = true; }
-		//
-		else { dockDraw(); // no free dock hit - back to the previous dock
-			GameTestRenderer.inventory.invDock[dockNo-1] = true; }
+			// The touch picks a row band of sY and a column band of sX from the shared tables,
+			// the same column bands for every row, and the dock is taken only if it is free. For
+			// example, sX 0.4 and sY 0.7 fall in the second row's third band, which gives dock 9
+			// at (-1.12, -3.3) and sets invDock[8].
+			int target = dockUnderTouch(sX, sY);
+			if(target > 0 && GameTestRenderer.inventory.invDock[target-1] == false){
+				takeDock(target);
+			} else { dockDraw(); // no free dock hit - back to the previous dock
+				GameTestRenderer.inventory.invDock[dockNo-1] = true; }
 		}
 		// The chosen dock stays selected, and the item returns to its resting scale and depth.
 		GameTestRenderer.inventory.dockMark = dockNo;
-		scalexy = 0.8f;
-		sPosZ = -9.9f;
+		scalexy = REST_SCALE;
+		sPosZ = REST_Z;
 		GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
 		// Landing in the weapon slot equips the bow; any other dock unequips it, which removes the
 		// bow's values from the stats when it had been equipped.
@@ -339,10 +293,9 @@
 	 * keeps its value.
 	 */
 	public void switchPlace(){///MOVE TO THE FIRST FREE INVENTORY DOCK
-			for(int i=0; i<=23; i++){
-			if(GameTestRenderer.inventory.invDock[i] == false){
-				dockNo = i+1; GameTestRenderer.inventory.invDock[i] = true; break;//exit
-			} 
+		int free = firstFreeGridDock();
+		if(free > 0){
+			dockNo = free; GameTestRenderer.inventory.invDock[free-1] = true;
 		}
 		unequiped();
 		dockDraw();
@@ -352,16 +305,47 @@
 	 * Puts a floor item into the first free grid dock and plays the pickup sound.
 	 */
 	public void pick(){ //PICK
-		Boolean picked = false;
-    	for(int i=0; i<=23; i++){
-			if(GameTestRenderer.inventory.invDock[i] == false){
-				dockNo = i+1; GameTestRenderer.inventory.invDock[i] = true; picked = true; GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
-				break;//exit
-			} 
-    	}
+		int free = firstFreeGridDock();
 		// When all 24 docks are full, the item stays on the floor and comment 7 is raised instead.
-		if(picked == false) { GameTestRenderer.commentOn = true; GameTestRenderer.commentNo = 7;}
-		else { picked = false; dockDraw(); docked = true;}
+		if(free == 0) { GameTestRenderer.commentOn = true; GameTestRenderer.commentNo = 7;}
+		else { takeDock(free); GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext); docked = true;}
+	}
+
+	/**
+	 * Returns the first grid dock, 1 to 24, whose invDock entry is free, or 0 when all are taken.
+	 */
+	private int firstFreeGridDock(){
+		for(int i=0; i<GRID_DOCKS; i++){
+			if(GameTestRenderer.inventory.invDock[i] == false) return i+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the grid dock under the touch ratios x and y, or 0 when y lies above the grid or
+	 * below its last row. Whether the dock is free is left to the caller.
+	 */
+	private int dockUnderTouch(double x, double y){
+		if(y < WEAPON_SLOT_TOUCH_LIMIT) return 0;
+		int row = -1;
+		for(int r=0; r<TOUCH_ROW_EDGES.length; r++){
+			if(y < TOUCH_ROW_EDGES[r]){ row = r; break; }
+		}
+		if(row < 0) return 0;
+		int column = TOUCH_COLUMN_EDGES.length;
+		for(int c=0; c<TOUCH_COLUMN_EDGES.length; c++){
+			if(x < TOUCH_COLUMN_EDGES[c]){ column = c; break; }
+		}
+		return row * GRID_COLUMNS + column + 1;
+	}
+
+	/**
+	 * Moves the item into the given dock, marks it taken and places the icon there.
+	 */
+	private void takeDock(int dock){
+		dockNo = dock;
+		GameTestRenderer.inventory.invDock[dock-1] = true;
+		dockDraw();
 	}
 	
 	/**
